The bill list screen spells out the start and the end of its one query over and over. Every bill type repeats the same pair of steps, setting the title and launching the query, and not always in the same order. The progress dialog is closed from several branches, so a successful reply closes it twice. This makes it easy to get a new bill type or outcome wrong. State each step once. Titles, pay kind codes, toasts and list visibility must stay as they are. Displaying bills should no longer close the dialog itself; handling the reply should.

The screen does one thing with the server: it asks for the bills of an account and reacts to the reply. The code around that single query is more spread out than the job needs, at both ends. At the start, each case in the switch on billType carries its own setTitleRes call and its own queryBills call. At the end, dialog.dismiss() stands in both outer branches of onResponse and again in both branches of showBills, which onResponse calls.

The start is plain repetition. Six cases differ only in a string resource and a payKind code, yet each writes out two calls. They do not even agree on order: "water" sets the title and then queries, while the other five query first and title afterwards. Nothing in those lines suggests that the difference is intended, and a reader has to stop and wonder whether it matters. I want each case to state just its two values, with the pairing of title and query living in one place.

A small private method, startBillQuery, taking the title resource and the payKind, does that. I considered giving queryBills a second parameter instead, but it is public and its job is building and sending the request, so I would rather leave its signature alone. A lookup table from type to title and code is another option. For six fixed entries it would need a holder type or two parallel maps, plus handling for a missing key, which the default branch already gives for free. Keeping the switch is the smaller step.

Inside the new method the title comes first, as "water" has it today. For the other five types that means the title is set before dialog.show() runs rather than after it. Both calls happen in the same pass through the switch, so the user should see no difference. Should queryBills throw, the title would now already be set for those five types, but the exception still travels out exactly as before. An unknown type still falls into default, with no title and no query.

The end of the query is where the repetition is more misleading. Take a reply with the code MCA00000 and two bills, where handleReturnCode returns false. Today showBills dismisses the dialog before making the layout visible, and then onResponse dismisses it again after the switch. The same reply with an empty list also dismisses twice, once in the else branch of showBills and once in onResponse. With any other return code the dialog is dismissed once, after the toast, and when handleReturnCode returns true it is dismissed once in the outer else. Under the new lines all four replies reach a single dialog.dismiss() at the end of onResponse.

I choose onResponse as the owner because every reply passes through it, whereas showBills runs only for a successful one. Dismissing inside showBills instead would still leave the failure and the handled-code paths needing their own call. Moving the call to the very top of onResponse would be just as short, but it would close the dialog before handleReturnCode has run, and I do not know what that method puts on screen. Leaving it last keeps today's order for both failure paths. On success the dialog now closes just after the list is filled instead of just before, within the same callback.

Once the two dismissals collapse, the rest of onResponse can be flatter too. The switch on serviceType has one real case and an empty default, so it is a condition in disguise. I fold it into the outer test with serviceType.equals("LifeOrderQuery"), written that way round on purpose: a null serviceType throws from the switch today when the code was not already handled, and it keeps throwing. Because of the short-circuit, serviceType is still only looked at after handleReturnCode returns false. A reply of another service type does nothing but close the dialog, as now.

The one visible shift in contract is that showBills stops touching the dialog. It is public, so in principle something else could rely on it, but a method of a screen that needs the screen's own views is very unlikely to be called from elsewhere; a quick search should confirm that. CommonPaymentActivity only starts this screen through ActivityNavigator with the extras, and that is unaffected. The comment in queryBills lists showBills among the places that dismiss the dialog, which would become false, so it has to name only onResponse and onErrorResponse.

For a concrete check on the start, take billType "gas". Today it calls queryBills("03") and then setTitleRes(R.string.pay_gas). Afterwards it calls startBillQuery(R.string.pay_gas, "03"), which makes the same two calls with the same values in the other order. "rail" and "east" deserve a careful look, because their codes, "05" and "04", do not follow the order of the cases and are easy to swap by accident.

A test should pin down each type's title and payKind pair, and that an unknown type sends nothing. For replies it should cover a non-empty list, an empty list, a failing return code, a code that handleReturnCode takes care of, and a foreign serviceType. In each the dialog should end up closed, with the layout visible only for the non-empty list and gone for the empty list and the failing code. The toast should appear only for the failing code.

@@ -85,28 +85,22 @@
         // PaymentBillDetail uses for its order. An unknown type sends no query and sets no title.
         switch (billType) {
             case "water":
-                setTitleRes(R.string.pay_water);
-                queryBills("01");
+                startBillQuery(R.string.pay_water, "01");
                 break;
             case "electricity":
-                queryBills("02");
-                setTitleRes(R.string.pay_electricity);
+                startBillQuery(R.string.pay_electricity, "02");
                 break;
             case "gas":
-                queryBills("03");
-                setTitleRes(R.string.pay_gas);
+                startBillQuery(R.string.pay_gas, "03");
                 break;
             case "rail":
-                queryBills("05");
-                setTitleRes(R.string.pay_railway);
+                startBillQuery(R.string.pay_railway, "05");
                 break;
             case "east":
-                queryBills("04");
-                setTitleRes(R.string.pay_east_tv);
+                startBillQuery(R.string.pay_east_tv, "04");
                 break;
             case "telecom":
-                queryBills("06");
-                setTitleRes(R.string.pay_dian_xin);
+                startBillQuery(R.string.pay_dian_xin, "06");
                 break;
             default:
                 break;
@@ -119,11 +113,18 @@
     }
 
     /**
+     * 设置标题并查询账单
+     */
+    private void startBillQuery(int titleRes, String payKind) {
+        setTitleRes(titleRes);
+        queryBills(payKind);
+    }
+
+    /**
      * 生活缴费账单查询
      */
     public void queryBills(String payKind) {
-        // The progress dialog shown here is dismissed in onResponse, in onErrorResponse or in
-        // showBills.
+        // The progress dialog shown here is dismissed in onResponse or in onErrorResponse.
         dialog.show();
         lifeOrderQuery = new LifeOrderQuery();
         // Spaces are removed from the account key before sending; a null billKey throws here.
@@ -166,27 +167,20 @@
     @Override
     public void onResponse(String serviceType, JSONObject response, String url) {
         // A reply is processed only when ResponseChecker.handleReturnCode returns false; the
-        // dialog is closed on both branches.
-        if (!ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
-            switch (serviceType) {
-                case "LifeOrderQuery":
-                    // A reply with any return code other than MCA00000 hides the list and shows
-                    // the server message in a toast.
-                    if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                        lifeOrderQuery.response.parseResponseParams(response);
-                        showBills(lifeOrderQuery.response.data);
-                    } else {
-                        billListLayout.setVisibility(View.GONE);
-                        ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    }
-                    break;
-                default:
-                    break;
+        // dialog is closed once at the end, whatever the outcome.
+        if (!ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)
+                && serviceType.equals("LifeOrderQuery")) {
+            // A reply with any return code other than MCA00000 hides the list and shows the
+            // server message in a toast.
+            if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+                lifeOrderQuery.response.parseResponseParams(response);
+                showBills(lifeOrderQuery.response.data);
+            } else {
+                billListLayout.setVisibility(View.GONE);
+                ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
             }
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -196,7 +190,6 @@
         // An empty result hides the bill layout rather than showing an empty list; size() requires
         // the parsed data to be non-null.
         if (bills.size() > 0) {
-            dialog.dismiss();
             billListLayout.setVisibility(View.VISIBLE);
             // The bills are copied into a new list owned by this screen, and both the adapter and
             // the click handler read that list.
@@ -234,7 +227,6 @@
             });
             billListView.setAdapter(billAdapter);
         } else {
-            dialog.dismiss();
             billListLayout.setVisibility(View.GONE);
         }
     }
